The eye-texture tests cover very little. A fresh wearer's drawn eye is checked for the tenseigan only, and the rinnegan's eye is checked through the example's printout. The sharingan, jougan and kokugan could be drawn with the wrong texture and no test would fail.

Two other cases are also unchecked. A swap is checked for its effects but not for which eye ends up drawn. Two wearers are never rendered side by side.

I want tests that pin down, for each of these cases, the eye drawn for each dojutsu on its own player.

Today `eachPlayerIsDrawnWithItsOwnEye` places one fresh player wearing the tenseigan and compares `render` against a hand-built string: the texture path `jedy:textures/eye/tenseiganeye.png` followed by `QUAD`. That is the only direct render check on a dojutsu wearer in this test. The rinnegan's eye is probably covered only through what main printed. `aSwapLeavesOnlyTheNewDojutsusEffects` wears the jougan and then the sharingan, but it looks only at `getActiveEffects()`.

So three things about drawing go unchecked. One is whether the other dojutsus map to the right texture. Another is whether a swap also swaps the eye that gets drawn. The third is whether two wearers who exist at the same moment each keep their own eye.

The existing comment says the texture is picked by the rendered player's id. That lookup is exactly the kind of thing that breaks when a texture is cached from the last wear instead of being read per player. A single wearer can never expose that, because the last wear and the rendered player are the same.

The expected strings all share one shape: the prefix `[jedy:textures/eye/`, the dojutsu's name, `eye.png`, and then `QUAD`. Writing that out by hand in every new case would copy the path prefix half a dozen times. So I want a small `eye(String name)` helper beside `assertPrinted`, and a second helper next to `wearing`. That second helper places a fresh wearer through `wearing(items)`, renders it, and compares the result with `eye(name)`. Because it takes the same varargs as `wearing`, a swap reads as the name of the eye that should remain followed by the items in wear order.

The tenseigan check then becomes a call to that helper. It builds exactly the same expected string as before, so nothing is loosened. The comment above it, about the wearer not being the client's own player, stays true.

For the swap I add a separate test rather than folding a render check into the effects test. That keeps one assertion subject per test, as the file does elsewhere. Wearing `JedyItems.JOUGAN` and then `JedyItems.SHARINGAN` should draw `[jedy:textures/eye/sharinganeye.png` plus `QUAD`. If the old eye lingers, the result would instead carry `jouganeye.png`, and the test fails with both strings in the message.

For two wearers at once, I place the sharingan wearer first and the kokugan wearer second. Only after both exist do I render each one. The ordering matters: if the texture were remembered from the most recent wear, the first player would wrongly come out with `kokuganeye.png`. Under correct per-player lookup, the first renders with `sharinganeye.png` and the second with `kokuganeye.png`.

For coverage of the remaining dojutsus, I check the sharingan, the jougan and the kokugan, each on its own fresh wearer. These are the constants of `JedyItems` this test already touches. The others in the tab, the byakugan and the ketsuryuugan, would need constants this file does not yet reference, so I leave them for now rather than guess their names.

The checks sit inside `assertAll`, which the static import of `Assertions` already provides. With it, one wrong texture does not hide the others, and every mismatch is reported together. I avoid parameterised tests because that needs a separate JUnit artifact this file does not already use.

The edge worth stating is the naming rule itself. Rinnegan maps to `rinneganeye.png` and tenseigan to `tenseiganeye.png`, so the sharingan, jougan and kokugan probably follow the same item-path-plus-`eye.png` rule. The new cases are exactly what pins that rule down. If one of those textures is deliberately named differently, the failing case will say so, and the expectation can be adjusted in that one place.

Each new case goes through `wearing`, which places a fresh player, so none of them disturbs the shared `player`, its dojutsu slot, or any open screen. They add players to the server but change nothing other tests rely on. The non-dojutsu test still expects `render` to give `[]`, which `eye` is never used for.

@@ -71,6 +71,14 @@
         assertTrue(OUT.toString().contains(line), OUT::toString);
     }
 
+    /**
+     * What render prints for a wearer drawn with the named eye, whose texture is that name
+     * followed by eye.png, as rinneganeye.png is for the rinnegan.
+     */
+    private static String eye(String name) {
+        return "[jedy:textures/eye/" + name + "eye.png" + QUAD;
+    }
+
     @Test
     void startRegistersTheItemsAndTheBlock() {
         // The 12 entries of the Jedy Items tab plus cientific_craft in the blocks tab make 13.
@@ -171,6 +179,14 @@
         return wearer;
     }
 
+    /**
+     * Wears the items on a fresh player, in order, and checks the eye drawn for whichever is left
+     * in the slot.
+     */
+    private static void assertDrawsEye(String name, ItemLike... items) {
+        assertEquals(eye(name), render(wearing(items)));
+    }
+
     @Test
     void wearingADojutsuGivesItsStatsAndEffectsAndDrawsItUntilTakenOff() {
         // Each effect amplifier matches a chat stat, regeneration repeating Vida; taking the eye
@@ -187,6 +203,12 @@
     }
 
     @Test
+    void aSwapDrawsOnlyTheNewDojutsusEye() {
+        // The jougan's eye is not left behind once the sharingan replaces it.
+        assertDrawsEye("sharingan", JedyItems.JOUGAN, JedyItems.SHARINGAN);
+    }
+
+    @Test
     void aNonDojutsuInTheSlotGivesNothingAndDrawsNothing() {
         ServerPlayer wearer = wearing(JedyItems.CHAKRA);
         assertEquals("[] [] []", wearer.getActiveEffects() + " " + wearer.messages + " " + render(wearer));
@@ -196,6 +218,26 @@
     void eachPlayerIsDrawnWithItsOwnEye() {
         // This wearer is not the client's own player, so the texture is picked by the rendered
         // player's id.
-        assertEquals("[jedy:textures/eye/tenseiganeye.png" + QUAD, render(wearing(JedyItems.TENSEIGAN)));
+        assertDrawsEye("tenseigan", JedyItems.TENSEIGAN);
+    }
+
+    @Test
+    void twoWearersAreEachDrawnWithTheirOwnEyeAtOnce() {
+        // The second wearer is placed after the first has its eye on, so a texture kept from the
+        // last wear rather than looked up per player would draw the kokugan for both.
+        ServerPlayer first = wearing(JedyItems.SHARINGAN);
+        ServerPlayer second = wearing(JedyItems.KOKUGAN);
+        assertEquals(eye("sharingan"), render(first));
+        assertEquals(eye("kokugan"), render(second));
+    }
+
+    @Test
+    void everyOtherDojutsuIsDrawnWithItsOwnEye() {
+        // Each texture is the item's path followed by eye.png; the rinnegan is checked through
+        // main's output and the tenseigan above.
+        assertAll(
+                () -> assertDrawsEye("sharingan", JedyItems.SHARINGAN),
+                () -> assertDrawsEye("jougan", JedyItems.JOUGAN),
+                () -> assertDrawsEye("kokugan", JedyItems.KOKUGAN));
     }
 }
